If the member grade query fails, the more-equity button keeps saying the request is still running, and nothing ever asks again. The user has to leave and reopen the screen. After a failure, tapping more-equity should send the grade query again.

Today `init` sends `viewModel.querygrade(UserConstant.user_token)` exactly once. `grade` is filled only by a successful `gradeResult`. When the request fails, `fail` shows the generic failure toast and leaves `grade` empty. From then on, every tap on `tv_more_equity` hits the `TextUtils.isEmpty(grade)` branch and shows "正在请求网络...". That text is simply untrue at that point, because no request is running and none will be sent. The equity screen can never open until the activity is recreated.

I want the screen to remember that the query failed. The more-equity click should then use that to send the query again. A boolean set in `fail` is enough. The click checks it, clears it and calls `viewModel.querygrade(UserConstant.user_token)` again, the same call `init` makes. After that it shows the same "正在请求网络..." toast, which is now accurate.

I prefer this to re-sending the query on every tap while `grade` is empty. That version would fire duplicate requests while the first one is still in flight, and a user tapping several times would stack them up. Clearing the flag before re-sending keeps it to one retry per failure. If the retry fails too, `fail` sets the flag again and the next tap retries once more. I keep the scope to `fail`. A result that arrives but is not a 200 is handled inside `gradeResult`, and I leave it as it is. The upgrade button and the other click cases are untouched.

Example: the first query fails and the user taps more-equity. Today the toast appears and nothing else happens, every time. With the flag, that tap sends the grade query again and shows the toast. When the answer comes back with grade "V2", the next tap opens the equity screen with "V2". If the first query is still pending, the flag is false and the tap behaves exactly as now. A test should check that `fail` followed by a click issues exactly one new `querygrade` call, and that a second click before any new result issues none. The comment in the click handler needs updating to mention the retry.

@@ -32,6 +32,12 @@
      * This is null until gradeResult receives a 200 response with a non-null object.
      */
     private String grade;
+
+    /**
+     * Set by fail when the grade query did not go through; the more-equity click then sends the
+     * query once more instead of only saying that it is still running.
+     */
+    private boolean gradeRequestFailed;
 
     @Override
     protected int setContentLayout() {
@@ -74,8 +80,13 @@
                 break;
             case R.id.tv_more_equity:
                 // Until the grade query returns, grade is empty, so a toast says the request is
-                // still running instead of opening the equity screen.
+                // still running instead of opening the equity screen. After a failed query the
+                // click sends it again first, once per failure.
                 if (TextUtils.isEmpty(grade)) {
+                    if (gradeRequestFailed) {
+                        gradeRequestFailed = false;
+                        viewModel.querygrade(UserConstant.user_token);
+                    }
                     ToastUtil.ToastShow_Short("正在请求网络...");
                     break;
                 }
@@ -139,6 +150,7 @@
 
     @Override
     public void fail() {
+        gradeRequestFailed = true;
         ToastUtil.ToastShow_Short_fail();
     }
 }
